Building the configurations list page decides whether to hide some promotional messages by asking if any matching collection exists. The Mac message checks and the browser configuration check load every matching collection, with all columns of the joined tables, only to see whether the result is empty, so the cost grows with the number of configurations. The new-configuration check already stops at the first match. The same joins and template rule are also written out separately in each check. Make every check read no more than it needs and keep the shared rules in one place. Which messages are shown or hidden must not change.

The need comes from how handleConfigurationMessages and the browser check answer a yes or no question. Each builds a SelectQuery on Collection, joins it to the configuration data, selects every column with a null table name and a star, fetches the result into a DataObject, and then looks only at isEmpty. Nothing else from the rows is used. The answer is one bit, but the amount of data carried from the database depends on how many collections the installation has.

The check behind the messages keyed NEW_CONFIG_MSG_ already treats the question properly: it sets a Range of 0 and 1, and its comment says that only existence matters. The two queries in handleConfigurationMessages and the one for BROWSER_CONFIG_MSG have no range at all, and the browser method's own comment admits that all matches are fetched. So the file already contains the right idea and applies it to one query out of four.

The reason it is applied unevenly is probably the repetition. The joins from Collection to CollectionTemplate, CfgDataToCollection and ConfigData are spelled out four times, and the template rule that accepts either no template row or a TEMPLATE_SOURCE of 1 is spelled out twice. An improvement made in one copy does not reach the others. Adding setRange to the three queries that lack it would fix the cost today, but it would leave the same trap for the next check someone writes.

I therefore want one base query that owns the three common joins, the selected columns and the range, and one small method that applies a criteria and reports whether anything matches. Each check is then left with what is really its own: the platform filter, the configuration ids, or the extra join to BrowserConfigDetailsExtn. A new check built on the base query gets the row limit without anyone having to remember it.

The template rule needs a little care because the checks do not all use the same one. The Mac query accepts only collections with no template row. The NEW_CONFIG_MSG_ and browser checks also accept collections whose template has TEMPLATE_SOURCE 1, and for that they join DCTemplate. I keep these as two criteria, the wider built from the narrower, and a second query method that adds the DCTemplate join. Putting that join into the base query would also work, since a left join drops no rows, but the Mac queries have no use for it.

The query for CONFIG_ID 414 or 415 has no template filter, and its comment says that template-based collections count there. That has to stay so. This is why the criteria is passed in by each caller and is not part of the base query: a default template filter would quietly narrow that second check and could leave the Mac message visible where it is hidden now.

Take an installation with 5,000 collections that have no template row, PLATFORM_ID 2 and one configuration data row each, and with nothing using CONFIG_ID 414 or 415. Under the present lines the first query brings back all 5,000 joined rows, the DataObject is not empty, and macConfigExists becomes true. The second query finds nothing, so noNewConfigs becomes true and the hide condition is false. Under the new lines the first query is limited to a single row, both flags come out the same, and the message stays visible as before.

For a negative case, take a single browser collection whose template has TEMPLATE_SOURCE 2. Its CollectionTemplate row exists, so the null test on COLLECTION_ID fails, and 2 is not 1, so the other half fails as well. The present query returns nothing and BROWSER_CONFIG_MSG is not hidden. The new query applies the same two halves joined by or, and also returns nothing. If the template had TEMPLATE_SOURCE 1, both would find the row and hide the message.

The join order changes slightly. Today the NEW_CONFIG_MSG_ and browser queries join DCTemplate straight after CollectionTemplate, before the two inner joins. With the base query first, DCTemplate is joined after ConfigData. Its condition refers only to TEMPLATE_ID in CollectionTemplate, which is already part of the query by then, and the inner joins do not look at DCTemplate. The set of matching rows is therefore the same, and so is whether it is empty.

No sort column goes with the range. It does not matter which row comes back, only whether one does, and the existing ranged query has no sort either. I also keep the star selection, although a single key column would be leaner. With at most one row the saving is small, and the way the persistence layer fills a DataObject from partial columns is something I would have to check first.

I considered skipping the 414 and 415 lookup when there is no Mac collection, because the condition that follows is already decided at that point. I leave both lookups in place. Skipping one would change what happens when that lookup fails, and with a single-row limit it should cost little. Keeping the two booleans under their present names also leaves the condition and its comment as they are.

Error handling stays with the callers. The shared existence method declares DataAccessException and does not catch it, so the catch clauses around the NEW_CONFIG_MSG_ and browser checks still receive the failure. Swallowing it in the helper and returning false would be worse: for the Mac check, false from the first lookup means hiding the message, so a database error would pass for a real answer. Each call also builds a fresh query object, so nothing is kept on the action between requests.

Two comments need attention. The browser method's sentence that no row range is set becomes untrue and has to say that the first match settles it. The file header already describes the helpers correctly, but it is a good place to say that the checks share one base query and read at most one row. The explanation of the left join and the null test moves to the methods that now own them.

Tests should pin down the visibility results and not the shape of the SQL. For the Mac message the useful cases are no Mac collection, a Mac collection alone, a Mac collection that has a template row, and a Mac collection alongside one with CONFIG_ID 414 or 415, including a template-based one. For the other two checks they are no template row, TEMPLATE_SOURCE 1 and another source value, each expecting the message to be hidden, hidden and left alone. One more case with several matching collections should assert that the base query carries its range, since that is the part that could be lost unnoticed.

@@ -5,6 +5,7 @@
  * parameters, and fills the request with configuration lists, counts, platform flags and
  * message-box properties. The private helpers query Collection joined to its configuration data
  * and hide promotional messages through MessageProvider when matching collections already exist.
+ * These checks share one base query and read at most one row each.
  * Failures in execute are logged and routed to the configFailure forward through
  * SYMClientUtil.handleException.
  */
@@ -346,41 +347,15 @@
     private void handleConfigurationMessages(HttpServletRequest request) {
 		try{
 			Long customerID = MSPWebClientUtil.getCustomerID(request);
-			boolean macConfigExists = false;
-			boolean noNewConfigs = false;
-			SelectQuery query = new SelectQueryImpl(new Table("Collection"));
-			// The LEFT JOIN to CollectionTemplate plus a null COLLECTION_ID test keeps only
-			// collections with no template row. The inner joins keep only collections that have
-			// configuration data.
-			query.addJoin(new Join("Collection", "CollectionTemplate",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.LEFT_JOIN));
-			query.addJoin(new Join("Collection", "CfgDataToCollection",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.INNER_JOIN));
-			query.addJoin(new Join("CfgDataToCollection", "ConfigData",new String[]{"CONFIG_DATA_ID"},new String[]{"CONFIG_DATA_ID"},Join.INNER_JOIN));
-			query.addSelectColumn(new Column(null, "*"));
-			Criteria templateCriteria = new Criteria(new Column("CollectionTemplate", "COLLECTION_ID"), null,QueryConstants.EQUAL);
 			// Restricts the first query to collections whose PLATFORM_ID is 2; any row found sets
 			// macConfigExists.
 			Criteria platformCriteria = new Criteria(new Column("Collection","PLATFORM_ID"),2, QueryConstants.EQUAL);
-			Criteria  criteria = templateCriteria.and(platformCriteria);
-			query.setCriteria(criteria);
-			DataObject dataObject = SyMUtil.getPersistence().get(query);
-			if(!dataObject.isEmpty()){
-				macConfigExists = true;
-			}
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Collection"));
-			selectQuery.addJoin(new Join("Collection", "CollectionTemplate",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.LEFT_JOIN));
-			selectQuery.addJoin(new Join("Collection", "CfgDataToCollection",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("CfgDataToCollection", "ConfigData",new String[]{"CONFIG_DATA_ID"},new String[]{"CONFIG_DATA_ID"},Join.INNER_JOIN));
-			selectQuery.addSelectColumn(new Column(null, "*"));
+			boolean macConfigExists = isCollectionPresent(getCollectionQuery(), getNoTemplateCriteria().and(platformCriteria));
 			// The second query looks for any collection holding configuration data with CONFIG_ID
 			// 414 or 415. It has no template filter, so template-based collections count here too.
 			Criteria messageBoxCriteria = new Criteria(new Column("ConfigData","CONFIG_ID"),414,QueryConstants.EQUAL);
 			Criteria customScriptCriteria = new Criteria(new Column("ConfigData","CONFIG_ID"),415,QueryConstants.EQUAL);
-			criteria = messageBoxCriteria.or(customScriptCriteria) ;
-			selectQuery.setCriteria(criteria);
-			dataObject = SyMUtil.getPersistence().get(selectQuery);
-			if(dataObject.isEmpty()){
-				noNewConfigs = true;
-			}
+			boolean noNewConfigs = !isCollectionPresent(getCollectionQuery(), messageBoxCriteria.or(customScriptCriteria));
 			// The Mac message stays visible only when the first query found rows and the second
 			// found none. Every other combination hides it.
 			if(!macConfigExists || !noNewConfigs){
@@ -423,25 +398,11 @@
     	try{
     		MessageProvider.getInstance();
     		MSPWebClientUtil.getCustomerID(request);
-    		SelectQuery selectQuery = new SelectQueryImpl(new Table("Collection"));
-    		selectQuery.addJoin(new Join("Collection", "CollectionTemplate",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.LEFT_JOIN));
-    		selectQuery.addJoin(new Join("CollectionTemplate", "DCTemplate",new String[]{"TEMPLATE_ID"},new String[]{"TEMPLATE_ID"},Join.LEFT_JOIN));
-    		selectQuery.addJoin(new Join("Collection", "CfgDataToCollection",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.INNER_JOIN));
-    		selectQuery.addJoin(new Join("CfgDataToCollection", "ConfigData",new String[]{"CONFIG_DATA_ID"},new String[]{"CONFIG_DATA_ID"},Join.INNER_JOIN));
-    		selectQuery.addSelectColumn(new Column(null, "*"));
-    		// Only existence matters, so the range stops the fetch after the first matching row.
-    		selectQuery.setRange(new Range(0, 1));
-    		Criteria templateCriteria = new Criteria(new Column("CollectionTemplate", "COLLECTION_ID"), null,QueryConstants.EQUAL);
     		Criteria configCriteria = new Criteria(new Column("ConfigData","CONFIG_ID"),configId,QueryConstants.EQUAL);
-    		Criteria userDefTemplateCriteria = new Criteria(new Column("DCTemplate", "TEMPLATE_SOURCE"),1, QueryConstants.EQUAL);
-    		templateCriteria = templateCriteria.or(userDefTemplateCriteria);
     		// The combined filter is CONFIG_ID equal to configId AND (no template row OR
-    		// TEMPLATE_SOURCE 1); the two LEFT JOINs keep template-less collections in the result
-    		// so the null test can match.
-    		configCriteria = configCriteria.and(templateCriteria);
-    		selectQuery.setCriteria(configCriteria);
-    		DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-    		if(!dataObject.isEmpty()){
+    		// TEMPLATE_SOURCE 1).
+    		configCriteria = configCriteria.and(getNoOrUserDefTemplateCriteria());
+    		if(isCollectionPresent(getCollectionWithTemplateQuery(), configCriteria)){
     			MessageProvider.getInstance().hideMessage("NEW_CONFIG_MSG_"+configId);
     		}
     	}catch(DataAccessException ex){
@@ -453,29 +414,71 @@
     /**
      * Same template rule as handlenewConfigMsg, but the inner join to BrowserConfigDetailsExtn
      * limits it to collections with browser configuration details. Any match hides
-     * BROWSER_CONFIG_MSG. No row range is set, so all matches are fetched.
+     * BROWSER_CONFIG_MSG, so the first one found settles the check.
      */
     private void handleBrowserConfigMsg() {
     	try{
-    		SelectQuery selectQuery = new SelectQueryImpl(new Table("Collection"));
-    		selectQuery.addJoin(new Join("Collection", "CollectionTemplate",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.LEFT_JOIN));
-    		selectQuery.addJoin(new Join("CollectionTemplate", "DCTemplate",new String[]{"TEMPLATE_ID"},new String[]{"TEMPLATE_ID"},Join.LEFT_JOIN));
-    		selectQuery.addJoin(new Join("Collection", "CfgDataToCollection",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.INNER_JOIN));
-    		selectQuery.addJoin(new Join("CfgDataToCollection", "ConfigData",new String[]{"CONFIG_DATA_ID"},new String[]{"CONFIG_DATA_ID"},Join.INNER_JOIN));
+    		SelectQuery selectQuery = getCollectionWithTemplateQuery();
     		selectQuery.addJoin(new Join("ConfigData","BrowserConfigDetailsExtn",new String[]{"CONFIG_DATA_ID"},new String[]{"CONFIG_DATA_ID"},Join.INNER_JOIN));
-    		selectQuery.addSelectColumn(new Column(null, "*"));
-    		Criteria templateCriteria = new Criteria(new Column("CollectionTemplate", "COLLECTION_ID"), null,QueryConstants.EQUAL);
-    		Criteria userDefTemplateCriteria = new Criteria(new Column("DCTemplate", "TEMPLATE_SOURCE"),1, QueryConstants.EQUAL);
-    		templateCriteria = templateCriteria.or(userDefTemplateCriteria);
-    		selectQuery.setCriteria(templateCriteria);
-    		DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-    		if(!dataObject.isEmpty()){
+    		if(isCollectionPresent(selectQuery, getNoOrUserDefTemplateCriteria())){
     			MessageProvider.getInstance().hideMessage("BROWSER_CONFIG_MSG");
     		}
     	}catch(DataAccessException ex){
     		out.log(Level.WARNING,"Exception in setting configuration messages", ex);
     	} 
 	}
+	/**
+	 * Base query of the message checks. The inner joins keep only collections that have
+	 * configuration data; the LEFT JOIN keeps collections with no CollectionTemplate row, so the
+	 * criteria can test for them. Only existence matters to the checks, so the range stops the
+	 * fetch after the first matching row.
+	 */
+	private SelectQuery getCollectionQuery() {
+		SelectQuery query = new SelectQueryImpl(new Table("Collection"));
+		query.addJoin(new Join("Collection", "CollectionTemplate",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.LEFT_JOIN));
+		query.addJoin(new Join("Collection", "CfgDataToCollection",new String[]{"COLLECTION_ID"},new String[]{"COLLECTION_ID"},Join.INNER_JOIN));
+		query.addJoin(new Join("CfgDataToCollection", "ConfigData",new String[]{"CONFIG_DATA_ID"},new String[]{"CONFIG_DATA_ID"},Join.INNER_JOIN));
+		query.addSelectColumn(new Column(null, "*"));
+		query.setRange(new Range(0, 1));
+		return query;
+	}
+
+	/**
+	 * The base query plus DCTemplate, which getNoOrUserDefTemplateCriteria needs. This is a LEFT
+	 * JOIN too, so collections without a template stay in the result.
+	 */
+	private SelectQuery getCollectionWithTemplateQuery() {
+		SelectQuery query = getCollectionQuery();
+		query.addJoin(new Join("CollectionTemplate", "DCTemplate",new String[]{"TEMPLATE_ID"},new String[]{"TEMPLATE_ID"},Join.LEFT_JOIN));
+		return query;
+	}
+
+	/**
+	 * Matches collections with no template row.
+	 */
+	private Criteria getNoTemplateCriteria() {
+		return new Criteria(new Column("CollectionTemplate", "COLLECTION_ID"), null,QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Matches collections with no template row or whose template has TEMPLATE_SOURCE 1. Use it
+	 * only with getCollectionWithTemplateQuery.
+	 */
+	private Criteria getNoOrUserDefTemplateCriteria() {
+		Criteria userDefTemplateCriteria = new Criteria(new Column("DCTemplate", "TEMPLATE_SOURCE"),1, QueryConstants.EQUAL);
+		return getNoTemplateCriteria().or(userDefTemplateCriteria);
+	}
+
+	/**
+	 * Tells whether the query finds any row under the given criteria. A data-access error is left
+	 * to the caller, so it is never mistaken for "no match".
+	 */
+	private boolean isCollectionPresent(SelectQuery query, Criteria criteria) throws DataAccessException {
+		query.setCriteria(criteria);
+		DataObject dataObject = SyMUtil.getPersistence().get(query);
+		return !dataObject.isEmpty();
+	}
+
 	/**
 	 * The four steps share one catch, so an exception in any of them skips the steps after it.
 	 * setLastDownloadStat already catches its own errors and never stops the chain.
